The chain router tests check the ready path at only one point: version "3" routing a "click" action that has a chain. Two cases go unchecked. One is an enabled router at a higher version; the only version "4" case is disabled. The other is an action whose type has no chain at a ready version. The tests also read only the second log line, so the first step's line and the order of the lines are never checked. I want these cases covered so that a change to the version threshold or to the type lookup fails a test.

The chain router test builds one `ChainRouter` wired to `next` and sets version "3". It gives the router chain data holding a two-step chain under "click" and routes a click action. It then asserts that `next` received nothing and that the second line logged under "EventChainAction" reads "click step 1: {"do":"track"}". After that it covers the cases that reach `next`: version "2", a router with no chain data, and a disabled router at version "4". It ends with the log count staying at 2 and a disabled router with a null `next`.

That leaves three gaps. First, only the second log line is read. If the router skipped step 0 and logged step 1 twice, the assertion on index 1 would not notice. Second, version "4" appears only together with `setEnabled(false)`. The test therefore never shows that an enabled router above "3" runs the chain. A threshold written as equality with "3" instead of "at least 3" would pass every current assertion. The test's choice to disable the version "4" router, rather than just set the version, suggests that an enabled "4" is expected to run the chain. Third, the chain data is only ever consulted for "click". Nothing pins down that at a ready version an action of another type falls through to `next`. The router could swallow every action once the version is high enough, and the suite would still pass.

I only want to add and sharpen cases; no existing check gets loosened. The new tests need the same router setup as the existing test: `next`, a version, and the same click chain JSON. Copying those three lines into each test would scatter the chain literal, so I pull them into a small private helper that takes the version and returns the configured router. The existing test calls it with "3". It then keeps mutating that same router with `setVersion("2")`, `setVersion("4")` and `setEnabled(false)` exactly as before, so its later assertions are unaffected. The test also builds `new ChainRouter(next)` with no chain data and `new ChainRouter(null)`; those stay as they are, because they deliberately differ from the helper's setup.

The log lookup `ShadowLog.getLogsForTag("EventChainAction")` appears twice today and will appear several more times. A second helper returns that list as `List<ShadowLog.LogItem>`, so the tag is written once. `ShadowLog` is already imported and `LogItem` is its nested class, so no new import is needed. I prefer these two helpers to a shared field built in a setup method. The existing test mutates its router, and a fresh router per call keeps each test independent.

On the existing test, I add an assertion on index 0 before the one on index 1. The expected text follows from the line already asserted. The second line is "click step 1: {"do":"track"}", which means the step index counts from 0 and the step JSON is printed as it appears in the chain. The first line is therefore probably "click step 0: {"do":"open"}". I reword the comment above so it says the lines are steps 0 and 1 in order; otherwise it would still describe only the second line.

The first new test builds the router at version "4" and routes a click. The expected result is the same as for version "3": `routed` stays empty, exactly two chain lines are logged, and the first reads "click step 0: {"do":"open"}". Today this case is not exercised at all. Afterwards, a threshold that only accepts "3" would fail it with a routed action and no log lines. I keep to "4" and do not try something like "10". Whether versions compare numerically or as text is probably a detail of the router I should not guess at here.

The second new test builds the router at version "3" and routes an action of type "show". The chain data has no "show" key, so I expect the action to reach `next` unchanged and nothing to be logged. Concretely, `routed` equals a list holding that one `ActionData`, and the "EventChainAction" list is empty. I compare with `List.of(show)` in the same way the existing test compares with `List.of(early, early, early)`. That relies on the router handing `next` the same instance, which the existing assertion already shows for the fall-through path.

Log state between tests is not an issue. Robolectric resets `ShadowLog` for each test method, which the existing test already depends on when it expects exactly 2 lines. The new tests can therefore assert exact sizes and an empty list without clearing anything. Each test class instance also gets a fresh `routed` list, so `assertTrue(routed.isEmpty())` at the start of each new test's checks is meaningful.

To trace one input through the current and new suites: routing {"type":"click"} through an enabled router at version "4" is never done today, so nothing pins its outcome. With the new test it must produce zero routed actions and two log lines, the first being step 0. Routing {"type":"show"} at version "3" is likewise untouched today. With the new test it must produce one routed action, the same object, and no log lines. The existing click at version "3" now also has its first log line checked, besides the second.

The timer and JSON tests stay as they are. The header comment still describes the file correctly, since it speaks of ChainRouter's choice between running a chain and passing the action on, and the new cases only cover more of that choice. The remaining risk is the exact wording of the step 0 line. I infer it from the step 1 line's format rather than from the router itself, so it is the first thing to check if that assertion fails.

@@ -65,6 +65,22 @@
 
     private static ActionData action(String json) throws Exception {
         return new ActionData(new JSONObject(json));
+    }
+
+    /**
+     * Builds a router that passes on to next, at the given version, with a two-step chain for
+     * "click".
+     */
+    private ChainRouter clickChain(String version) throws Exception {
+        ChainRouter router = new ChainRouter(next);
+        router.setVersion(version);
+        router.setChainData(new JSONObject("{\"click\":[{\"do\":\"open\"},{\"do\":\"track\"}]}"));
+        return router;
+    }
+
+    /** Returns the lines ChainRouter has logged so far, one per chain step it ran. */
+    private static List<ShadowLog.LogItem> chainLogs() {
+        return ShadowLog.getLogsForTag("EventChainAction");
     }
 
     private static void idle(long ms) {
@@ -85,14 +101,13 @@
 
     @Test
     public void chainRouterRunsTheChainOnlyWhenReady() throws Exception {
-        ChainRouter router = new ChainRouter(next);
-        router.setVersion("3");
-        router.setChainData(new JSONObject("{\"click\":[{\"do\":\"open\"},{\"do\":\"track\"}]}"));
+        ChainRouter router = clickChain("3");
         // Version "3" with a chain for "click" runs the chain's two steps, logging one line per
-        // step, and does not pass the action to next; the second line is step 1.
+        // step, and does not pass the action to next; the lines are steps 0 and 1 in order.
         router.route(action("{\"type\":\"click\"}"), component, component);
         assertTrue(routed.isEmpty());
-        assertEquals("click step 1: {\"do\":\"track\"}", ShadowLog.getLogsForTag("EventChainAction").get(1).msg);
+        assertEquals("click step 0: {\"do\":\"open\"}", chainLogs().get(0).msg);
+        assertEquals("click step 1: {\"do\":\"track\"}", chainLogs().get(1).msg);
 
         // Three more routings all reach next: version "2", a router with no chain data, and a
         // disabled router at version "4". None of them adds a chain log line, so the count stays
@@ -105,13 +120,33 @@
         router.setEnabled(false);
         router.route(early, component, component);
         assertEquals(List.of(early, early, early), routed);
-        assertEquals(2, ShadowLog.getLogsForTag("EventChainAction").size());
+        assertEquals(2, chainLogs().size());
 
         // A disabled router with no next router must route without throwing; the test passes only
         // if no exception escapes.
         ChainRouter last = new ChainRouter(null);
         last.setEnabled(false);
         last.route(early, component, component);
+    }
+
+    @Test
+    public void chainRouterRunsTheChainAboveTheMinimumVersion() throws Exception {
+        // An enabled router at version "4" runs the same two steps as version "3" and keeps the
+        // action from next.
+        clickChain("4").route(action("{\"type\":\"click\"}"), component, component);
+        assertTrue(routed.isEmpty());
+        assertEquals(2, chainLogs().size());
+        assertEquals("click step 0: {\"do\":\"open\"}", chainLogs().get(0).msg);
+    }
+
+    @Test
+    public void chainRouterPassesOnTypesWithoutAChain() throws Exception {
+        // At a ready version, an action whose type has no entry in the chain data reaches next
+        // unchanged and logs nothing.
+        ActionData show = action("{\"type\":\"show\"}");
+        clickChain("3").route(show, component, component);
+        assertEquals(List.of(show), routed);
+        assertTrue(chainLogs().isEmpty());
     }
 
     @Test
